The debug preferences screen shows only a bare title beside each switch. Nobody looking at it can tell what "Show workout sessions" affects, or that flipping a switch changes nothing until the screen that uses the setting opens again, so a working switch looks broken. The switch is also the only part of a row that reacts to a tap.

Each setting should carry a short explanation, and the screen should say when changes apply. Tapping anywhere on a row should flip its setting, and accessibility services should meet each row as one labelled switch. Titles and stored settings stay as they are.

Today PreferenceRow takes a title, a checked value and a callback, and draws a Text and a Switch2 at opposite ends of a Row. Nothing else on the screen explains the settings. The class comment knows more than the user does: it says what the two settings stand for, and that each takes effect the next time the screen that reads it opens. That second fact matters most, because somebody who flips a switch and returns to a screen that is already open will probably see no difference and conclude that the switch does not work.

The second weakness is the tap target. The Row fills the width and is at least 48dp tall, but its modifier has no click handling, so only Switch2 reacts. Most of the row is the title and empty space, and both of them ignore the finger. Switch2 also receives no title, so its semantics probably leave an accessibility service with an unnamed switch next to a separate piece of text.

I want to turn these into complete preference rows. PreferenceRow gets a summary parameter, shown under the title in the caption style, and the timing rule goes once under the TopBar. Repeating the rule in each summary would be the other way, but it applies equally to both settings, so a single sentence above the rows is shorter and leaves each summary free to say what its own setting does. I take the wording from the class comment and do not promise more than it states.

For the tap I use toggleable on the Row with Role.Switch, not a plain clickable. A clickable would need its own negation of checked and would not expose the on or off state, whereas toggleable passes the negated value to the callback and reports the state itself. The modifier sits before heightIn and the vertical padding, so the whole height of the row responds, including the padding. The 48dp minimum also stays, because the padding is applied inside it.

Take the support setting while supportDev is false. A tap on the text "Customer support dev environment" does nothing at present: supportDev stays false and DebugStorage is not called. With the toggleable row, the same tap calls onCheckedChange with true, so supportDev becomes true and setCustomerSupportDevEnvironment receives true. A second tap on the text, after recomposition, passes false through the same path. The callback bodies need no change, because they already set the local state first and write to storage afterwards.

Switch2 keeps its callback, so a direct tap on it goes on working. The switch should consume that tap before the row sees it, but Switch2 is our own component, so this still has to be checked. If both handlers did fire before a recomposition, the row would pass the negation of the same checked value, which should be the value the switch passes too, so the setting would be written twice with one result. The harmful case would be a recomposition between the two calls, and a test should rule that out.

The longer text forces a layout change. With SpaceBetween and an unweighted Text, the Row measures the text first and gives the switch whatever width is left. A short title probably fits, but a summary at a large font size could take the entire width and squeeze the switch out. I therefore put title and summary in a Column with weight(1f), so the switch is measured first and the text wraps in the remainder. SpaceBetween then has nothing left to distribute, and spacedBy(16.dp) provides the gap.

Once the row is a switch with a merged label, the semantics of Switch2 would make a second stop for the same setting. I wrap it in a Box with clearAndSetSemantics and an empty block, which hides it from accessibility services without affecting touch. The consequence is that a UI test must find the row by its title and no longer the inner switch node. Callers are unaffected: DebugSettingsPresenter creates the fragment with no arguments, and its constructor does not change.

A Compose test should tap a title and expect the row to be on and the matching DebugStorage value to be true, then tap again and expect false. It should tap the switch itself and expect exactly one flip, and it should confirm that changing one row leaves the other alone. A case with a large font scale should check that the switch stays fully inside the row. Finally, the header comment says that a value is flipped by its switch, which becomes too narrow, so I reword it.

@@ -1,17 +1,20 @@
 /*
  * Shows one switch row per debug setting. Each row's value is a remembered copy read once from
- * DebugStorage, flipped by its switch and written straight back, so the screen and the storage
- * agree after each tap.
+ * DebugStorage, flipped by a tap anywhere on the row and written straight back, so the screen and
+ * the storage agree after each tap.
  */
 package com.ixlanor.secondo.screens.debugsettings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -21,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.ixlanor.commonui.Switch2
 import com.ixlanor.commonui.TopBar
@@ -29,7 +34,7 @@
 
 /**
  * The switches of [DebugStorage]: the support desk's development environment and the workout screens without a
- * display. Each takes effect the next time the screen that reads it opens.
+ * display. Each takes effect the next time the screen that reads it opens, and a line above the rows says so.
  */
 class DebugPreferencesFragment : ComposeFragment() {
     /**
@@ -49,13 +54,25 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             TopBar(title = "Debug preferences", painter = painterResource(R.drawable.ic_chevron_left), onClick = { mainController.goBack() })
-            PreferenceRow("Customer support dev environment", supportDev) {
+            Text(
+                text = "A change takes effect the next time the screen that uses it opens.",
+                style = MaterialTheme.typography.caption,
+            )
+            PreferenceRow(
+                title = "Customer support dev environment",
+                summary = "Uses the support desk's development environment.",
+                checked = supportDev,
+            ) {
                 // Local state changes first so the switch moves on this recomposition; the write
                 // to DebugStorage follows on the same tap.
                 supportDev = it
                 DebugStorage.setCustomerSupportDevEnvironment(context, it)
             }
-            PreferenceRow("Show workout sessions", workoutSessions) {
+            PreferenceRow(
+                title = "Show workout sessions",
+                summary = "Makes the workout screens available without a display.",
+                checked = workoutSessions,
+            ) {
                 workoutSessions = it
                 DebugStorage.setShowWorkoutSessions(context, it)
             }
@@ -63,17 +80,28 @@
     }
 
     @Composable
-    private fun PreferenceRow(title: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-        // At least 48dp tall, with the title pushed to the start and the switch to the end.
+    private fun PreferenceRow(title: String, summary: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        // At least 48dp tall and tappable over its whole area. The text takes the width the switch
+        // leaves, so a long summary wraps instead of squeezing the switch out.
         Row(
-            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+                .heightIn(min = 48.dp)
+                .padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(title)
+            Column(modifier = Modifier.weight(1f)) {
+                Text(title)
+                Text(text = summary, style = MaterialTheme.typography.caption)
+            }
             // The switch shows only the checked value it is given, so it moves only when the
-            // callback updates the caller's state.
-            Switch2(checked = checked, onCheckedChange = onCheckedChange)
+            // callback updates the caller's state. Its semantics are cleared because the row
+            // already presents itself as a switch.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                Switch2(checked = checked, onCheckedChange = onCheckedChange)
+            }
         }
     }
 }
